Tapping the cache row on the settings screen wipes the app cache at once, with no way to back out. One stray tap throws away cached data that then has to be downloaded again. Logging out on the same screen already asks first, so the cache row behaves inconsistently.

Clearing the cache should ask for confirmation in the same style. The prompt should show how much cache will be freed when that size is known. When the size could not be measured, it should simply ask without showing a number. Cancelling leaves everything untouched.

Right now `onCacheClick` is bound to the cache row. It calls `CacheManager.clearAllCache(this)` immediately, sets `tvCache` to "0K" and shows the toast "缓存已清空". Nothing sits between the tap and the deletion, so an accidental touch on the row is enough to empty the cache. The logout button on the same screen is the only other destructive action here, and it goes through a `CustomAlertDialog` with a "取消"/"确定" pair first. The cache row is the odd one out.

The cache size is measured once, inside `updateViews`. A local `cacheSize` starts at "0K" and is overwritten by `CacheManager.getCacheSize` if that succeeds. Any exception is logged through `LogUtil.logWarn` and the text falls back to "0K". That local is gone once `updateViews` returns, so the click handler has no way to tell the user how much is about to be freed. It also can't tell a real "0K" apart from a failed measurement.

I want the measured size to outlive `updateViews`. I'll move the measurement into its own small method that both updates `tvCache` and records the result in a field. The field needs to tell the two cases apart. On success it holds the string `getCacheSize` returned. On failure it holds null, while the screen still shows the "0K" fallback exactly as today. The displayed text doesn't change in any case; only the remembered value gains the failure case. I'll also name the "0K" literal as a constant, because the fallback, the post-clear text and the initial field value all use it.

For the confirmation itself I'll reuse the logout dialog's shape: `new CustomAlertDialog(this).build()`, title "提示", `setPositiveButton("取消", null)` and `setNegativeButton("确定", listener)`. Putting the cancel label on the positive button looks odd. But that is how this screen already does it. Mirroring it keeps the two dialogs identical in button placement, which matters more to users than the API's naming. A plain Android `AlertDialog` would also work, but it would look different from the logout prompt right below it. `CustomAlertDialog` is already imported and used, so no new imports are needed.

The message is "是否清除缓存(" plus the remembered size plus ")" when the size is known, and just "是否清除缓存" when the field is null. I prefer dropping the number entirely in the failure case over showing "0K". A prompt saying "0K" would suggest there is nothing to clear when the measurement simply failed, and confirming would still delete real files.

The actual clearing moves into a private method run from the dialog's confirm listener. It keeps today's behaviour exactly: `clearAllCache`, then the text set to "0K" without re-measuring, then the same toast. I keep the existing comment about not measuring again, since that choice doesn't change. The method also stores the constant into the field, so a second tap right after clearing offers "是否清除缓存(0K)" rather than the stale earlier figure. Cancelling runs nothing, so the cache, the text and the field all stay as they were.

Two examples. Say the measurement returns "12.5M". Today, tapping the row clears immediately and the text becomes "0K". With the change, the dialog asks "是否清除缓存(12.5M)". Pressing "取消" leaves "12.5M" on screen and nothing is deleted. Pressing "确定" clears the cache, shows "0K" and the toast. Now say `getCacheSize` throws. Today the text reads "0K" and a tap wipes the cache anyway. With the change, the text still reads "0K", and the dialog asks "是否清除缓存" with no figure, so the user is not misled into thinking the cache is empty.

Other callers are unaffected. The generated binding invokes `target.onCacheClick()` with no arguments, and the method keeps that public signature and its `@OnClick(R.id.view_cache)` annotation. `UserHomeFragment` only calls `SettingActivity.start`, which I leave alone. The account settings test obtains the activity via `next(SettingActivity.class)`. If it, or a future test, clicks the cache row, it will now see a dialog first, and that difference is the point of the task. A test should pin down three things. The row tap alone must not clear anything or change the text. Confirming must produce "0K" and the toast. Cancelling must leave the measured size displayed.

The header comment at the top describes the rows as "clear the cache" outright. Once this change lands that is no longer accurate, so I'll reword it to say the cache is cleared once the user confirms a dialog showing its size. The rest of that description stays as it is, including logout's confirmation and the update check behind the loading dialog.

I'm deliberately not re-measuring the cache when the screen resumes or after clearing. That would change what the screen displays in other situations and is a separate concern. Keeping "0K" after a clear also preserves the existing assumption, noted in the comment, that `clearAllCache` leaves nothing worth reporting.

@@ -2,9 +2,9 @@
  * Settings screen. ButterKnife binds the cache size, version text and logout button, and routes
  * row taps to the annotated handlers. On creation it shows the cache size, or "0K" when measuring
  * fails, and hides logout when no user is logged in. The rows open account security (or login when
- * logged out) and about, clear the cache, and check for updates behind a loading dialog. Logout
- * asks for confirmation, posts to the logout URL, opens login, clears the local session and
- * closes.
+ * logged out) and about, clear the cache once the user confirms a dialog showing its size, and
+ * check for updates behind a loading dialog. Logout asks for confirmation, posts to the logout
+ * URL, opens login, clears the local session and closes.
  */
 package cn.aldenix.taxtongapp.ui;
 
@@ -48,6 +48,14 @@
     @BindView(R.id.btn_logout)
     Button logout;
 
+    private static final String EMPTY_CACHE_SIZE = "0K";
+
+    /**
+     * Cache size last measured for tvCache, or null when measuring failed and the text only shows
+     * the "0K" fallback.
+     */
+    private String measuredCacheSize = EMPTY_CACHE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,7 @@
     }
 
     private void updateViews() {
-        String cacheSize = "0K";
-        // Any failure while measuring the cache is logged, and the text keeps "0K".
-        try {
-            cacheSize = CacheManager.getCacheSize(getApplicationContext());
-        } catch (Exception e) {
-            LogUtil.logWarn(e.getMessage());
-        }
-        tvCache.setText(cacheSize);
+        showCacheSize();
         tvVersion.setText("版本2.6.7");
         if (!AppContext.getInstance().isLogin()) {
             logout.setVisibility(View.GONE);
@@ -90,11 +91,45 @@
         AboutActivity.start(this);
     }
 
+    private void showCacheSize() {
+        String cacheSize = EMPTY_CACHE_SIZE;
+        // Any failure while measuring the cache is logged, and the text keeps "0K" while the
+        // measured size is forgotten so the confirmation does not claim the cache is empty.
+        try {
+            cacheSize = CacheManager.getCacheSize(getApplicationContext());
+            measuredCacheSize = cacheSize;
+        } catch (Exception e) {
+            LogUtil.logWarn(e.getMessage());
+            measuredCacheSize = null;
+        }
+        tvCache.setText(cacheSize);
+    }
+
     @OnClick(R.id.view_cache)
     public void onCacheClick() {
+        // Clearing cannot be undone, so the user confirms first and sees the size when it is known.
+        String message = measuredCacheSize == null
+                ? "是否清除缓存"
+                : "是否清除缓存(" + measuredCacheSize + ")";
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.build()
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
         // The text is set to "0K" directly instead of measuring the cache again.
         CacheManager.clearAllCache(this);
-        tvCache.setText("0K");
+        measuredCacheSize = EMPTY_CACHE_SIZE;
+        tvCache.setText(EMPTY_CACHE_SIZE);
         UiUtils.showToast(this, "缓存已清空");
     }
 
